The loading dialog offers callers no control over how it can be closed. Back always closes it, because the dialog keeps its default cancelable behaviour, and the screen is never told when that happens. A screen that is submitting a form cannot keep the dialog up until the request returns. A screen that loads data cannot stop its request when the user backs out of the dialog. Callers should be able to choose, each time they show the dialog, whether Back may close it and what should happen when it does. Existing one-argument calls must keep working exactly as they do today.

Today `showLoadingDialog(String msg)` creates a `ProgressDialog` the first time it runs and turns off `setCanceledOnTouchOutside`. After that it only updates the message and shows the dialog if it is not already showing and the activity is not finishing. Nothing ever calls `setCancelable` or sets a cancel listener. The dialog therefore keeps the platform default. Back closes it, and the activity gets no signal at all. The comment in that method says as much: only `dismissLoadingDialog` or "a cancel gesture allowed by the dialog's defaults" can close it.

That causes two concrete problems for screens built on this base. If a screen shows the dialog while it posts something, the user can press Back, the dialog vanishes, and the screen looks idle while the request is still running. A second tap on submit then sends the request twice. The opposite case is a long load the user wants to abandon. The dialog closes, but the request carries on and its reply arrives on a screen that no longer expects it, because nobody was told about the cancel. Both cases need the caller to decide something at the moment it shows the dialog.

I will add an overload, `showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)`, and turn the existing one-argument method into a call to it with `true` and `null`. Passing `true` matches what the dialog does now, since a fresh `ProgressDialog` is cancelable. A `null` listener matches the absence of one. Calls like `showLoadingDialog("加载中！")` elsewhere in the app therefore behave exactly as before. The only new import is `android.content.DialogInterface`, which comes from the same framework package the file already uses for `Context` and `Intent`.

Another option is a pair of setters next to the field, such as one that sets cancelable and one that sets the listener, which callers invoke before showing. I prefer passing both per call because the dialog is shared and reused for the activity's lifetime. With separate setters, a setting made by one part of a screen would silently stick for the next part that shows the dialog. I could also hand out the dialog itself, but that would expose the private field and let callers show and dismiss it around the `isShowing`/`isFinishing` checks.

Reuse is the main edge case. `mLoadingDialog` is created once and kept. So the new method applies `setCancelable(cancelable)` and `setOnCancelListener(onCancel)` on every call, not only in the creation branch. Otherwise a non-cancelable submit would leave Back disabled for a later plain load. An old listener would also fire for a cancel that belongs to a different request. Passing `null` to `setOnCancelListener` clears the previous listener, so the plain overload also resets that state. The same rule covers a second call while the dialog is already up. The latest call owns the dialog, its message, its cancelable flag and its listener. This matches the existing comment that a second call "just changes the text".

Touch-outside stays disabled for every caller. It is still set once at creation. As far as I know, `setCancelable(true)` does not switch it back on, so "cancelable" here means Back only. With `cancelable` false, Back does nothing and only `dismissLoadingDialog` closes the dialog. I will state that in the new method's Javadoc and rewrite the old inline comment, which would otherwise be wrong about what can close it.

Dismiss and cancel behave differently, and that matters for the listener. `dismissLoadingDialog` calls `dismiss()`, and a dismiss does not run the `OnCancelListener`. That is the behaviour I want. A screen that hides the dialog after a successful reply should not have its "user gave up" path triggered. The same holds in `onDestroy`, which goes through `dismissLoadingDialog`, so the callback does not run for an activity that is being torn down. I will note this in a comment in both places, and extend the header comment so it says callers now choose the Back behaviour per show.

Two examples show the difference. A plain `showLoadingDialog("加载中！")` today gives a dialog that Back closes, with nothing notified. After the change the result is identical, because it runs `setCancelable(true)` and `setOnCancelListener(null)`. Suppose a screen first calls `showLoadingDialog("提交中", false, null)`. Today that overload does not exist. Afterwards, Back leaves the dialog in place and only `dismissLoadingDialog()` closes it. If the next call is `showLoadingDialog("加载中", true, listener)` and the user presses Back, the dialog closes and `listener.onCancel` runs once. A later `dismissLoadingDialog()` on a showing dialog would not run it.

Nothing outside this class needs to change. `mLoadingDialog` stays private, `dismissLoadingDialog` keeps its signature, and `BaseAppFragment` probably calls the activity's methods through its `instanceof BaseAppActivity` check. It can use the new overload later if it wants to. The toast, start-activity and toolbar parts of the class are untouched.

A test should pin down the following. After a non-cancelable show, the dialog reports it cannot be cancelled. A following plain show makes it cancelable again and drops the earlier listener. Cancelling a dialog shown with a listener invokes that listener exactly once. `dismissLoadingDialog` and `onDestroy` close a showing dialog without invoking it. A plain call still leaves touch-outside disabled.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. The parent class sets the layout and binds views during
  * onCreate; after that, the toolbar is wrapped in a ToolbarManager and the subclass's init runs
- * once. One loading dialog per activity is created on first use, reused, and closed in onDestroy.
+ * once. One loading dialog per activity is created on first use, reused, and closed in onDestroy;
+ * each show decides whether Back may cancel it and who is told when it is cancelled.
  * The Up arrow finishes the screen. The start helpers build intents through buildIntent, which
  * BaseAppFragment shares, so a title always travels in the same extra.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -60,7 +62,8 @@
     @Override
     protected void onDestroy() {
         // Closes a dialog that is still showing before the window is torn down, so it does not
-        // outlive its activity.
+        // outlive its activity. This is a dismiss, not a cancel, so a cancel listener handed to
+        // showLoadingDialog does not run for a screen that is going away.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -76,13 +79,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** 显示加载框；返回键可以关闭它，关闭时不通知调用方 */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * 显示加载框，由调用方决定返回键能否关闭它，以及被关闭时要做什么（例如放弃正在进行的请求）。
+     * cancelable 为 false 时返回键无效，只能用 dismissLoadingDialog 关闭；onCancel 可以为 null。
+     */
+    public void showLoadingDialog(String msg, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // Taps outside the dialog do not dismiss it; only dismissLoadingDialog or a cancel
-            // gesture allowed by the dialog's defaults can close it.
+            // Taps outside the dialog never dismiss it, whatever cancelable says; Back is the
+            // only cancel gesture, and only when cancelable is true.
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so both settings are applied on every call; otherwise a
+        // non-cancelable call or an old listener would carry over to the next caller. A null
+        // listener clears the previous one.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(onCancel);
         // The message is updated even when the dialog is already up, so a second call just changes
         // the text.
         mLoadingDialog.setMessage(msg);
@@ -94,6 +112,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so closing the dialog after
+        // a successful reply is not mistaken for the user giving up.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
